encryptAll in Sm2Encryptor assumes that every block handed to it is exactly 101 bytes long, but nothing checks this. A longer block can end in an ArrayIndexOutOfBoundsException, and a shorter one moves every later block off its slot boundary, so the caller gets output that looks normal but cannot be split again. A list containing a block of any other length should make encryptAll return null, with the failure recorded like its other encryption failures. Lists of 101-byte blocks must give the same layout as today, and encryptChunk must keep accepting the inputs it accepts now.

The output of encryptAll is a row of 101-byte slots, and its reader has only the position to go by. No slot carries a length or a marker, so the format holds only if every block fills its slot exactly. The present code relies on that rule without checking it. It allocates encryptData.size * 101 bytes and then copies all blocks into that buffer byte by byte, with one running counter j that never returns to a slot boundary.

Because j simply continues from block to block, a wrong length has two different outcomes. If the blocks together are longer than the buffer, the write to dataToEncrypt[j] runs past the end and throws ArrayIndexOutOfBoundsException. If they are together no longer than the buffer, nothing fails at all. Every block after the first wrong one starts at the wrong offset, and any unwritten bytes at the end stay zero.

The silent outcome is the worse one. Take two blocks of 100 and 101 bytes. The buffer is 202 bytes, the first block covers offsets 0 to 99, and the second starts at 100 instead of 101. The last byte, at offset 202 - 1, remains zero. The three index passes then run as usual and the data grows to 505 bytes, which is exactly what two correct blocks give. The caller cannot tell from the size that anything is wrong.

The index insertion makes this damage harder to trace. With 202 bytes there are two slots, and a randomIndex of 255 gives 255 % 2 = 1, so the encrypted index goes in at offset 101. In the example the second block began at offset 100, so its first byte stays in front of the index and the remainder ends up behind it. The present lines have no way to notice that they have split a block.

The loud outcome is easy to reach through this class's own methods. A ciphertext is accepted when it is exactly 97 bytes longer than its input, so encryptChunk turns a 4-byte input into 101 bytes but an 8-byte input into 105. A list holding a 105-byte block and a 101-byte block has 206 bytes for a 202-byte buffer. Today the copy fails at index 202. With the check, the first block is refused before anything is copied, and encryptAll returns null.

Returning null is the natural answer, because encryptAll already declares a nullable result and uses null for an absent or empty list and for a failed index pass. A caller that handles those cases handles this one too. An IllegalArgumentException would be more explicit, but it would add a second failure style to a method whose other length failures already end in null. I therefore throw InvalidCipherTextException internally and catch it in packBlocks, as insertEncryptedIndex does with its own failures.

I also considered padding short blocks with zeros up to the slot boundary. That would keep the later blocks aligned, but the padded slot would still hold something that is not a valid ciphertext, and the reader would discover it only when decrypting. Nor would it help with blocks that are too long, since truncating one destroys it. Adding a length to each slot would solve both, but it changes the format that the receiving side parses, so it is out of the question here.

The check belongs in encryptAll and not in encryptChunk. A chunk on its own is valid at any length that passes the 97-byte rule, and a caller may use it without ever packing it. Restricting encryptChunk to 4-byte inputs would break such use for no gain. A short KDoc on encryptChunk is enough to say which of its results can be passed on to encryptAll.

The copy and the check go together in putIntoSlot, which takes a block, the target and a slot number. It compares block.size with SLOT_SIZE first and copies only when they are equal. Since the offset is calculated from the slot number, no block can shift the ones after it. The exception message names the slot and the actual size, so the stack trace that packBlocks prints points straight at the offending block.

insertEncryptedIndex writes a slot as well, so it uses the same method. At present it sizes finalResult for one extra 101-byte slot but moves the tail by encryptedRandomIndexBytes.size, and the two agree only when the ciphertext is 101 bytes. Utils.intToByteArray probably returns 4 bytes, so this holds in practice. With putIntoSlot, a different size becomes the InvalidCipherTextException that the surrounding catch already turns into null, and the tail always moves by exactly one slot.

The number 101 would otherwise stand in the packing, the index insertion and the new check, and these must never disagree. I give it a name, SLOT_SIZE, as a private constant of the class. The value itself stays 101, because the reader of the output depends on it. The header comment also has to mention the new rejection, since it lists what makes encryptAll return null.

For correct input the layout is unchanged. Two 101-byte blocks still land at offsets 0 and 101, an index slot with actualRandomIndex 1 still starts at offset 101, and the old second slot still moves to offset 202. The example program constructs this encryptor alongside the figures 101 and 105, and the first matches the slot size. The blocks that insertRandomBytes adds are probably 101 bytes as well, but that is worth confirming, because any other length would now produce null.

An empty block deserves a mention. Today a list with a single zero-length block passes through and yields a slot full of zeros, which is no ciphertext. It now gives null like any other wrong length. The position of the bad block makes no difference either: packBlocks works on its own buffer and drops it on failure, so the caller never receives a partly filled result. The caller's list is only read.

A test should pin down both sides of the boundary. Lists with a block of 100 bytes and of 102 bytes should each give null, with the bad block in first and in last position, and a 105-byte block should give null without an ArrayIndexOutOfBoundsException. Blocks of 105 and 97 bytes are a useful pair, because they add up to 202 and would pass any check on the total alone. A list of 101-byte blocks should still give a result, and once the index slots are taken out, the original blocks should appear whole and in order.

@@ -3,8 +3,9 @@
  * 101-byte slots rather than through EncryptHelper.encryptAll. encryptAll packs the blocks into
  * slots, inserts three encrypted index slots with insertEncryptedIndex, and appends an encrypted
  * timestamp. Every encryption goes through sm2EncryptChecked, which rejects any ciphertext that is
- * not exactly 97 bytes longer than its input. A failed check in encryptAll's steps makes it return
- * null, while encryptChunk lets the exception propagate.
+ * not exactly 97 bytes longer than its input. encryptAll also rejects any block that does not fill
+ * its slot exactly, because the slots carry no length of their own. A failed check in encryptAll's
+ * steps makes it return null, while encryptChunk lets the exception propagate.
  */
 package com.mpaas.encrypt
 
@@ -23,6 +24,14 @@
 import org.bouncycastle.openssl.PEMParser
 
 class Sm2Encryptor(publicKey: String) : Encryptor {
+    companion object {
+        /**
+         * Size in bytes of one slot in the output of encryptAll. It is the length of the ciphertext
+         * of a 4-byte input, and the reader of the output finds the slots by this size alone.
+         */
+        private const val SLOT_SIZE = 101
+    }
+
     /**
      * Parsed once at construction. When extraction fails the value is null, and the !! in each
      * encryption call then throws NullPointerException.
@@ -37,6 +46,11 @@
         Encryptor.EncryptHelper.insertRandomBytes(this, input)
     }
 
+    /**
+     * Encrypts one input into a block that is 97 bytes longer than the input. This method puts no
+     * limit of its own on the input length, but only a 4-byte input gives a block that fills a
+     * slot, so only such blocks can be passed on to encryptAll.
+     */
     override fun encryptChunk(input: ByteArray): ByteArray {
         return sm2EncryptChecked(sm2PublicKey!!, input, input.size)
     }
@@ -75,23 +89,22 @@
         }
     }
 
+    /**
+     * Packs encrypted blocks into slots, inserts the encrypted index slots and appends the
+     * encrypted timestamp.
+     *
+     * @param encryptData encrypted blocks, each exactly as long as a slot
+     * @return the packed output, or null when there are no blocks, when a block is shorter or
+     *         longer than a slot, or when a ciphertext made here fails its length check
+     */
     override fun encryptAll(encryptData: ArrayList<ByteArray>?): ByteArray? {
         if (encryptData == null || encryptData.isEmpty()) {
             return null
         }
 
-        // Blocks are copied back to back into a buffer sized at 101 bytes per block, and any byte
-        // not written stays zero. With 2 blocks the buffer is 202 bytes.
-        val dataToEncrypt = ByteArray(encryptData.size * 101)
-        var j = 0
-
-        for (data in encryptData) {
-            for (b in data) {
-                dataToEncrypt[j] = b
-                j += 1
-            }
-        }
-        var tryData = dataToEncrypt
+        // Every block gets a slot of its own, so 2 blocks give 202 bytes. A block of any other
+        // length than a slot makes encryptAll return null.
+        var tryData = packBlocks(encryptData) ?: return null
         // Each pass adds one 101-byte slot, so 202 bytes become 505. If any pass gives null,
         // encryptAll returns null.
         for (i in 0..2) {
@@ -118,6 +131,26 @@
         return ret
     }
 
+    /**
+     * Lays the blocks out in list order, one per slot.
+     *
+     * @param blocks encrypted blocks to pack
+     * @return the filled slots back to back, or null when a block does not fill its slot exactly
+     */
+    private fun packBlocks(blocks: ArrayList<ByteArray>): ByteArray? {
+        val packed = ByteArray(blocks.size * SLOT_SIZE)
+        try {
+            for ((slot, block) in blocks.withIndex()) {
+                putIntoSlot(block, packed, slot)
+            }
+        } catch (throws: InvalidCipherTextException) {
+            SafekeyboardLogger.writeEncryptException("encryptFailed", "sm2", 2, throws)
+            throws.printStackTrace()
+            return null
+        }
+        return packed
+    }
+
     private fun insertEncryptedIndex(input: ByteArray): ByteArray? {
         val random = Random()
         var max = Math.abs((System.currentTimeMillis() % 1000).toInt())
@@ -128,32 +161,19 @@
         var randomIndex: Int = random.nextInt(max) + 1
         randomIndex = randomIndex or 0xFF
 
-        // This leaves room for one extra slot, which the copies below fill exactly when the
-        // ciphertext is 101 bytes.
-        var finalResult = ByteArray(input.size + 101)
-        try {
-            // The slot count is input.size / 101. With 202 bytes and randomIndex 255 the slot is
-            // 255 % 2 = 1, so the ciphertext goes at offset 101 and the old second slot moves up
-            // by the ciphertext's length.
-            val actualRandomIndex = randomIndex % (input.size / 101)
+        // This leaves room for one extra slot, which the encrypted index has to fill exactly.
+        var finalResult = ByteArray(input.size + SLOT_SIZE)
+        try {
+            // With 202 bytes there are 2 slots, and randomIndex 255 gives slot 255 % 2 = 1, so the
+            // ciphertext goes at offset 101 and the old second slot moves up by one slot.
+            val actualRandomIndex = randomIndex % (input.size / SLOT_SIZE)
+            val slotOffset = actualRandomIndex * SLOT_SIZE
             val randomIndexBytes = Utils.intToByteArray(randomIndex)
             val encryptedRandomIndexBytes = sm2EncryptChecked(sm2PublicKey!!, randomIndexBytes, randomIndexBytes.size)
 
-            System.arraycopy(input, 0, finalResult, 0, actualRandomIndex * 101)
-            System.arraycopy(
-                encryptedRandomIndexBytes,
-                0,
-                finalResult,
-                actualRandomIndex * 101,
-                encryptedRandomIndexBytes.size
-            )
-            System.arraycopy(
-                input,
-                actualRandomIndex * 101,
-                finalResult,
-                actualRandomIndex * 101 + encryptedRandomIndexBytes.size,
-                input.size - (actualRandomIndex * 101)
-            )
+            System.arraycopy(input, 0, finalResult, 0, slotOffset)
+            putIntoSlot(encryptedRandomIndexBytes, finalResult, actualRandomIndex)
+            System.arraycopy(input, slotOffset, finalResult, slotOffset + SLOT_SIZE, input.size - slotOffset)
         } catch (throws: InvalidCipherTextException) {
             SafekeyboardLogger.writeEncryptException("encryptFailed", "sm2", 2, throws)
             throws.printStackTrace()
@@ -162,6 +182,22 @@
         }
 
         return finalResult
+    }
+
+    /**
+     * Copies one encrypted block into a slot of the target. A block of any other length is raised
+     * as InvalidCipherTextException before anything is copied, since it would either leave a gap
+     * in its slot or run into the next one.
+     *
+     * @param block encrypted block to copy
+     * @param target buffer made up of whole slots
+     * @param slot zero-based number of the slot to fill
+     */
+    private fun putIntoSlot(block: ByteArray, target: ByteArray, slot: Int) {
+        if (block.size != SLOT_SIZE) {
+            throw InvalidCipherTextException("sm2 block for slot " + slot + " has illegal size: " + block.size)
+        }
+        System.arraycopy(block, 0, target, slot * SLOT_SIZE, SLOT_SIZE)
     }
 
     private fun sm2Encrypt(publicKey: String, input: ByteArray, length: Int): ByteArray? {
